The title bar over a subject's cover does not reliably match how far the page has been scrolled. The fade distance is fixed at the 600-pixel starting height even after the cover is laid out at its real height. Every loaded page, including load-more at the bottom, turns the bar transparent again. If the first scroll event lands past the midpoint, the light icons stay on an opaque bar. The edit icon also keeps a leftover alpha. The bar and its icons should always follow the actual scroll position and cover height.

The header fade is driven from the HeaderScrollListener in initListener. Each scrollValue(pos) turns the scroll offset into an alpha of 255 * pos / (coverImageHeight + 300), clamped to 0–255. That value goes to the title bar background, the divider and the title text. A second value, imgAlpha = 255 - alpha * 2, decides which icon set is shown: positive means the light icons fading out, negative means the dark icons fading in. The set is swapped only when the sign of imgAlpha differs from the sign of the previous value stored in mImgAlpha.

I see four separate ways this falls out of step with the screen, and they all share one cause. The header state is not derived from the current scroll position and cover height alone.

The first is the fade distance. coverImageHeight starts at 600 and is used for the initial header layout params. When the cover image loads, onComplete computes the real header height as screen width / image width * image height and passes it to setHeaderLayoutParams. That number is never stored back into coverImageHeight, so the fade always spans 900 pixels whatever the cover looks like. For a 1080×1620 cover on a 1080-pixel-wide screen, the header is 1620 pixels tall. At pos 900 the bar is already fully opaque (255) with 720 pixels of cover still on screen. The icons switch to the dark set at around pos 452. With the laid-out height stored, the denominator becomes 1920, and pos 900 gives 255 * 900 / 1920 = 119. The bar is then only half faded in at that point and keeps fading in as the cover scrolls away.

I store the height in onComplete rather than work it out again in the listener, because onComplete is the only place that knows the image size. It runs only when a new cover URL is loaded, and the lastImageUrl check keeps the stored height valid while the URL does not change. I guard the assignment with width > 0 and height > 0. A degenerate size would give an infinite float that casts to Integer.MAX_VALUE, and adding 300 to that would overflow the denominator. In that case the previous height stays. The layout params keep receiving the same expression they get today, so the header's own size does not change.

The second problem is the first scroll event. mImgAlpha starts at 0. The positive branch swaps only when mImgAlpha < 0, and the negative branch only when mImgAlpha > 0. On the very first call neither holds, so the layout's icons are kept. That is fine when the first event is above the midpoint. Take a first event at pos 600 with the initial height: alpha is 255 * 600 / 900 = 170 and imgAlpha is 255 - 340 = -85. The negative branch runs, no swap happens, and mImgAlpha becomes -85. The light icons then sit at alpha 85 on a mostly opaque white bar. Later negative events do not swap either, so this lasts until the user scrolls back above the midpoint. A first event past the midpoint probably comes from a quick fling or from the scroll view reporting a restored position.

Making both conditions inclusive (mImgAlpha <= 0 and mImgAlpha >= 0) treats 0 as "no set chosen yet", and the first call then applies the set that fits its branch. After that, mImgAlpha can never be 0 again, because imgAlpha is pushed to at least 40 or at most -40 before it is stored. So from the second call on, the swap rule is exactly today's sign-change rule. When the first event is positive, this now also sets the light resources, the white count colour and the like_bg background explicitly, where today it trusts the layout. Those are presumably the same, so nothing visible should change there.

The third problem is the edit icon. The positive branch sets editImg's image alpha together with the back, share and comment icons. The negative branch does not touch it. Once the page passes the midpoint, editImg keeps whatever alpha the last positive event left. After a slow scroll that is the floor of 40. After a fast jump from the top it can be anything up to 255. So its look depends on scroll speed rather than position. Setting editImg.setImageAlpha(-imgAlpha) next to the other three icons in the negative branch makes it follow the same curve in both halves of the fade. There is no dark variant of the edit icon to swap to, so only the alpha changes. That matches how the positive branch already treats it.

The fourth problem is in initHeader. refreshData calls it in the non-empty subject branch after every successful response, not only the first one. It forces the bar background, the divider and the title text to alpha 0. After a load-more, which fires at the bottom of the grid where the bar is almost certainly fully opaque, this leaves a transparent bar over the feed grid while the icons stay in the dark set at full alpha. That lasts until the next scroll event. The same happens when onRestart reloads after a discover broadcast while the page is scrolled down.

One option is to stop calling initHeader from refreshData. But it does real work there: it hides firstHeader and makes the bar and the description visible again after an earlier empty-subject response. So I keep the call and have initHeader re-apply the alpha of the last scroll event instead of 0. That alpha is recorded in a new field right after the clamp in scrollValue. The field starts at 0, so the call from initView still produces the fully transparent unscrolled state, and a pull refresh at the top still looks as it does now. The icons do not need re-applying in initHeader, because the last scroll event already left them in the set and alpha that match the stored bar alpha.

I considered moving the whole listener body into one method and calling it from both scrollValue and initHeader. That would duplicate nothing, but it rewrites seventy lines of icon handling to fix two comparisons and one missing call. It also does not fit initHeader well, which sets the title colour unconditionally while the listener skips it for an empty title. Storing the alpha and re-using it keeps both paths as they are.

Some edge cases. While the empty-subject branch hides the bar, scroll events still update the stored alpha, so the bar comes back at the right opacity when a later response carries a subject again. If the cover URL stays the same across refreshes, coverImageHeight keeps the value computed for it, which is still the laid-out height. Before any cover loads, the fade behaves exactly as today with 600 + 300.

Comments need mending in four places. coverImageHeight is no longer only the initial height. The worked example in scrollValue holds only for the initial 600-pixel header. The note on mImgAlpha now has to say that 0 means no set chosen yet. The initHeader comment that promises a reset to fully transparent also becomes false and is reworded.

A test should drive the scroll listener with a first value past the midpoint and check that the back icon uses the dark selector. It should feed a load-more result after a scroll of 900 and check that the title bar background alpha stays 255. It should also check that editImg's alpha matches backImg's on both sides of the midpoint. With a loaded cover of known size, it can check that pos equal to the header height plus 300 gives alpha 255 and that half of that gives about 127.

@@ -80,14 +80,21 @@
 	private ExpandableTextView subjectDes;
 	private SimpleDraweeView coverImage;
 	/**
-	 * Initial header height in pixels; the scroll fade also divides by it plus 300, so the title
-	 * bar is fully opaque after 900 pixels of scroll.
+	 * Header height in pixels: 600 until a cover loads, then the height the cover is laid out at.
+	 * The scroll fade divides by it plus 300, so with the initial height the title bar is fully
+	 * opaque after 900 pixels of scroll.
 	 */
 	private int coverImageHeight = 600;
 	private TagDetail tagDetail;
 	private List<TagDetail.FeedInfo> feedInfo;
-	// Last applied icon alpha; its sign tells which icon set (light or dark) is shown
+	// Last applied icon alpha; its sign tells which icon set (light or dark) is shown, and 0
+	// means no scroll event has chosen a set yet
 	private int mImgAlpha;
+	/**
+	 * Title bar alpha from the last scroll event, re-applied when a response rebuilds the header
+	 * so the bar keeps matching the current scroll position.
+	 */
+	private int mHeaderAlpha;
 	private View headerBackView;
 	private View headerDivider;
 	/**
@@ -216,14 +223,16 @@
 			@Override
 			public void scrollValue(float pos) {
 				
-				// Maps scroll to a 0–255 alpha, e.g. pos 450 gives 255*450/900 = 127; anything
-				// past 900 clamps to 255.
+				// Maps scroll to a 0–255 alpha; with the initial 600-pixel header, pos 450 gives
+				// 255*450/900 = 127 and anything past 900 clamps to 255.
 				int alpha = (int) (255 * pos / (coverImageHeight + 300));
 				if (alpha > 255) {
 					alpha = 255;
 				}else if (alpha < 0) {
 					alpha = 0;
 				}
+				// Remembered so that initHeader can restore this opacity after a response.
+				mHeaderAlpha = alpha;
 				
 				headerBackView.getBackground().setAlpha(alpha);
 				headerDivider.getBackground().setAlpha(alpha);
@@ -245,9 +254,9 @@
 					if (imgAlpha < 40) {
 						imgAlpha = 40;
 					}
-					// Icons are swapped only when the sign changes. mImgAlpha starts at 0, so the
-					// first call swaps neither set and keeps the layout's icons.
-					if (mImgAlpha < 0) {
+					// Icons are swapped when the sign changes, and on the first call while
+					// mImgAlpha is still 0, so the set always matches the branch taken.
+					if (mImgAlpha <= 0) {
 						backImg.setImageResource(R.drawable.btn_back_selector);
 						shareImg.setImageResource(R.drawable.shared_normal_bg);
 						commentButton.favor.setImageResource(R.drawable.comment_icon_white);
@@ -270,7 +279,7 @@
 					if (imgAlpha > -40) {
 						imgAlpha = -40;
 					}
-					if (mImgAlpha > 0) {
+					if (mImgAlpha >= 0) {
 						backImg.setImageResource(R.drawable.goback_selector);
 						shareImg.setImageResource(R.drawable.shared_selector);
 						commentButton.favor.setImageResource(R.drawable.comment_icon_dark);
@@ -287,6 +296,7 @@
 						backImg.setImageAlpha(-imgAlpha);
 						shareImg.setImageAlpha(-imgAlpha);
 						commentButton.favor.setImageAlpha(-imgAlpha);
+						editImg.setImageAlpha(-imgAlpha);
 					}
 					if (commentButton.mLayout.getBackground() != null) {
 						commentButton.mLayout.getBackground().setAlpha(-imgAlpha);
@@ -349,9 +359,15 @@
 								int width = imageInfo.getWidth();
 								int height = imageInfo.getHeight();
 								coverImage.setAspectRatio(width * 1.0f / height);
+								int headerHeight = (int) (AppConfig.getScreenWidth((Activity) mContext) * 1.0f / width * height);
+								// The fade distance follows the height the header is laid out at,
+								// so the bar turns opaque as the cover scrolls away whatever its
+								// aspect ratio; a degenerate size keeps the previous height.
+								if (width > 0 && height > 0) {
+									coverImageHeight = headerHeight;
+								}
 								LinearLayout.LayoutParams coverImageParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										(int) (AppConfig.getScreenWidth((Activity) mContext) * 1.0f / width * height));
+										LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
 								pullScrollView.setHeaderLayoutParams(new VSHierarRadioGroup.LayoutParams(
 										coverImageParams));
 								super.onComplete(id, imageInfo, anim);
@@ -391,17 +407,18 @@
 	}
 
 	/**
-	 * Resets the title bar, divider and title text to fully transparent, the state that matches an
-	 * unscrolled header.
+	 * Shows the title bar and applies the alpha of the last scroll event to it, the divider and
+	 * the title text. Before any scroll that is 0, the fully transparent state of an unscrolled
+	 * header; after a load-more near the bottom the bar stays as opaque as it was.
 	 */
 	private void initHeader() {
 		this.firstHeader.setVisibility(View.GONE);
 		this.headerBackView.setVisibility(View.VISIBLE);
 		this.subjectDes.setVisibility(View.VISIBLE);
-		headerBackView.getBackground().setAlpha(0);
+		headerBackView.getBackground().setAlpha(mHeaderAlpha);
 		headerDivider = findViewById(R.id.title_diver);
-		headerDivider.getBackground().setAlpha(0);
-		headerTitle.setTextColor(Color.argb(0, 0x00, 0x00, 0x00));
+		headerDivider.getBackground().setAlpha(mHeaderAlpha);
+		headerTitle.setTextColor(Color.argb(mHeaderAlpha, 0x00, 0x00, 0x00));
 	}
 
 	@Override
